The browser list, the parent spinner and the search button assume that positions always match what the browser holds right now. When a listing shrinks or becomes empty, that assumption breaks. An empty parent list makes the search-button update fail outright. A scroll position saved on a long directory is handed unchanged to a shorter one. A click or spinner selection that arrives after the contents changed can act on an entry that no longer exists. Stale or out-of-range positions should be ignored or clamped to the current contents, not passed on, so a rebind or quick navigation cannot misbehave.

Every interaction in this GUI class turns an integer position into an action on the browser. A list click uses its index in `mBrowser.get(i)`. A spinner selection `pos` becomes `mBrowser.cd(-pos)`. A saved `Point` from `getListPosition` goes to `setSelectionFromTop`. `setSpinnerSelection` passes its argument straight to the spinner. `updateSearchButton` reads `parents.getItem(0)` without checks. None of these paths compares the index with the size of the adapter it refers to, yet the contents change all the time: `cd` runs in the background through `Apply.background`, and `setListAdapter` swaps the whole adapter.

The clearest failure is in `updateSearchButton`. It fetches `parents.getItem(0).parent` and calls `mo.getServer()` before it tests `parents.getCount() <= 1`. The count test exists to hide the button when there is at most one parent entry, but it runs too late to protect the lookup. With zero parent entries, `getItem(0)` on an `ArrayAdapter` indexes an empty backing list and throws. With an entry whose `parent` is null, `mo.getServer()` throws. Either way `setUpGui` and `setListAdapter` fail at their final step, although the only result needed was to hide the search button. I move the count test to the front so the lookup happens only when there are at least two entries. I also guard a missing entry or missing object the same way a missing server is already guarded. Where the old code returned, the visible result stays the same: GONE for one or fewer entries, and otherwise VISIBLE or GONE as `isSearchable` decides.

Next is `setListPosition`. `setUpGui` saves the old list's position and restores it after it binds `mBrowser.getAdapter()`, so the saved values describe the previous listing. Say the user had scrolled to entry 40, with the first child 12 pixels above the top, so the Point is (40, -12), and the new listing has 10 entries. Today the code calls `setSelectionFromTop(40, -12)` on a ten-entry list. The framework then either ignores that or keeps a selection pointing past the end. Neither is what the comment in `setUpGui` promises, which is that a rebind does not jump around. With the change, the position is clamped to the last entry and the pixel offset is reset to 0, because an offset measured against a different row means nothing for row 9. The call becomes `setSelectionFromTop(9, 0)`.

For an empty new list I do nothing at all, since there is no valid row to select. A negative x, which no `getFirstVisiblePosition` should produce but which a caller could pass, maps to (0, 0). A position inside the range passes through unchanged, so (3, -5) on a ten-entry list still gives `setSelectionFromTop(3, -5)`. The null case keeps its existing meaning and comment. `mList.getCount()` is read after the adapter is set, because `setUpGui` calls `setListPosition` after `setAdapter`, so the bound is the new listing's size.

I considered clamping inside `getListPosition`, at save time, instead. That cannot work, because when the position is saved the new listing's size is not known yet. Clamping belongs at the point of use. `getListPosition` itself already handles a list with no children by using 0 for the top, and I leave it alone. The `MediaBrowser` caller that falls back to `new Point(0, 0)` keeps getting exactly what it gets today.

In `onItemClick` the index comes from the `AdapterView` that was clicked, but the lookup goes through `mBrowser.get(i)`. A click can be delivered after a background `cd` has refilled the browser, or after `setListAdapter` has replaced the adapter. I check `i` against `av.getCount()`, the size of the adapter the user actually clicked, and ignore anything outside it. I also ignore a null result from `mBrowser.get(i)` rather than dereferencing it in `mo.isItem()`. A stale click dropped with a log line is far better than starting playback or a `cd` on the wrong object, or failing on a missing one. The preference dispatch for items and the background `cd` for containers stay exactly as they are.

The spinner listener has the same problem in reverse. The parent list shrinks after every `cd` to a parent level. If the spinner reports a selection that is past the end of the parent entries, the code today still calls `cd(-pos)` with a depth the browser no longer has. I keep the existing rule that position 0 does nothing and position 2 calls `cd(-2)`, and add the rule that `pos` must be below `parent.getCount()`. For example, with two entries and a reported `pos` of 3, today's code calls `cd(-3)`, and the new code does nothing.

`setSpinnerSelection` is the outbound side of the same spinner. I reject selections that are negative or not below `mSpinner.getCount()` and log them instead of handing them to the spinner. Valid selections behave exactly as before. I prefer ignoring to clamping here. Clamping a spinner selection would show a parent level the caller never asked for, while an ignored call leaves the spinner showing a level that really exists.

I do not touch `tearDownGui` or the null state of `mList` and `mSpinner` after it. Guarding against use after teardown is a different concern, and the `tearDownGui` comment already states that `setUpGui` must run first. The buttons in `updateButtons` already tolerate missing views. `updateSearchButton` still assumes `mSearch` exists, as it does today, because that is a layout question and not an index question.

For logging I use only `Log.v`, the one level this class already calls. The messages for out-of-range positions include the offending position and the current count, so a stale event can be told apart from a logic error when reading the log. The class header comment's statement that spinner entry n calls `cd(-n)` remains true for every entry the spinner actually contains. The comments next to the spinner rule, the search rule and the position restore are extended to describe the new bounds, so that none of them becomes false.

A test should pin down several cases. `updateSearchButton` with an empty parent adapter leaves search GONE and does not throw. It also leaves search GONE with one entry, and with two entries whose first has a null `parent`. `setListPosition(new Point(40, -12))` on a ten-entry list selects row 9 with offset 0. (3, -5) passes through unchanged. An empty list or a null point leaves the list untouched. `onItemClick` with an index equal to the adapter's count calls neither the service nor `cd`. The spinner listener with `pos` equal to the parent count does not call `cd`, while `pos` 1 with two entries still calls `cd(-1)`. `setSpinnerSelection(-1)` and `setSpinnerSelection(count)` leave the selection as it was.

@@ -106,7 +106,18 @@
 	public void onItemClick(AdapterView<?> av, View v, int i, long l) {
 		Log.v(TAG, "onclick position: " + i + " id: " + l);
 		
+		// The browser can be refilled in the background or get a new adapter while a click is
+		// still pending, so the position may no longer name an entry. Such clicks are ignored.
+		if (i < 0 || i >= av.getCount()) {
+			Log.v(TAG, "ignoring click on stale position " + i + " of " + av.getCount());
+			return;
+		}
+		
 		final MediaObject mo = mBrowser.get(i);
+		if (mo == null) {
+			Log.v(TAG, "ignoring click, no media object at position " + i);
+			return;
+		}
 		if (mo.isItem()) {
 			// The fallback "play_all", like any other unmatched value, plays the container through
 			// playContainer(mo).
@@ -135,9 +146,27 @@
 		Log.v(TAG, "setListPosition " + position);
 		
 		// A null position, as on the first setUpGui, leaves the list where it is.
-		if (position != null) {
-			mList.setSelectionFromTop(position.x, position.y);
-		}
+		if (position == null)
+			return;
+		
+		// The saved position may come from a longer listing than the one now bound. It is
+		// clamped to the last entry, with the pixel offset dropped because it belonged to another
+		// row. An empty list is left alone.
+		int count = mList.getCount();
+		if (count <= 0) {
+			Log.v(TAG, "setListPosition: list is empty, keeping it where it is");
+			return;
+		}
+		int first = position.x;
+		int top = position.y;
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		} else if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		mList.setSelectionFromTop(first, top);
 	}
 
 	public void setListAdapter(BrowserAdapter listAdapter) {
@@ -148,6 +177,13 @@
 	}
 
 	public void setSpinnerSelection(int selection) {
+		// A selection outside the current parent entries is ignored rather than handed to the
+		// spinner, so it keeps showing a level that exists.
+		int count = mSpinner.getCount();
+		if (selection < 0 || selection >= count) {
+			Log.v(TAG, "ignoring spinner selection " + selection + " of " + count);
+			return;
+		}
 		mSpinner.setSelection(selection);
 	}
 	
@@ -167,11 +203,18 @@
 	
 	void updateSearchButton() {
 		ArrayAdapter<MediaBrowser.Parent> parents = mBrowser.getParents();
-		MediaObject mo = parents.getItem(0).parent; 
-		ServerIfc s = mo.getServer();
 		// Search is shown only when there is more than one parent entry and the first entry's
-		// server exists and reports that object as searchable.
-		if (parents.getCount() <= 1 || s == null || !s.isSearchable(mo)) {
+		// server exists and reports that object as searchable. The count is checked before the
+		// first entry is read, so an empty parent list, or an entry without an object, hides the
+		// button instead of failing.
+		if (parents == null || parents.getCount() <= 1) {
+			mSearch.setVisibility(View.GONE);
+			return;
+		}
+		MediaBrowser.Parent first = parents.getItem(0);
+		MediaObject mo = (first == null) ? null : first.parent;
+		ServerIfc s = (mo == null) ? null : mo.getServer();
+		if (s == null || !s.isSearchable(mo)) {
 			mSearch.setVisibility(View.GONE);
 		} else {
 			mSearch.setVisibility(View.VISIBLE);
@@ -182,7 +225,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			Log.v(TAG, "spinner selected position: " + pos);
-			// Position 0 does nothing. Position 2, for example, calls cd(-2).
+			// Position 0 does nothing. Position 2, for example, calls cd(-2). A position past the
+			// end of the parent entries, which a stale selection can report after the parents
+			// shrink, is ignored.
+			if (pos >= parent.getCount()) {
+				Log.v(TAG, "ignoring stale spinner position " + pos + " of " + parent.getCount());
+				return;
+			}
 			if (pos > 0)
 				mBrowser.cd(-pos);
 		}
